The verification screen passes the code error message straight to the error line. A blank or whitespace-only error, or one with stray padding, can leave an empty or badly aligned error line under the code field. Blank errors should count as no error, and real messages should show trimmed.

In the code-entry branch, the error line comes from a single call: Intrinsics.errorText(null, this.$codeError, composer, (this.$$dirty >> 6) & 112, 1). Whatever string the caller holds goes through unchanged. Callers probably build this error from validation or server responses, and those can produce an empty string, a string of spaces, or a message with a trailing newline. errorText probably treats null as "no error" and renders anything non-null. So a string like "   " could reserve an error line under the field that says nothing, and " Invalid code\n" would show with odd spacing.

I want to normalise the value right before the call. A local codeError is trimmed, and it becomes null when nothing is left. Doing this here keeps the rule in one place for every caller, so no screen has to remember to clean its error strings. I also prefer it to changing errorText, which is probably shared with other fields that may not want this behaviour. I use trim().isEmpty() rather than isBlank() so the code makes no assumption about the Java level.

The changed-flags argument stays (this.$$dirty >> 6) & 112. The new value depends only on $codeError, so whenever the flags say that parameter is unchanged, the derived value is unchanged too. The dirty value 0 that callers pass today still gives a mask of 0. The header comment only says the block holds "an error line", so I am extending it to say that the line is trimmed, and left empty when the error is null or blank. Nothing else in the branch reads $codeError. The title, disclaimer, text field and countdown keep their current behaviour.

For example, a codeError of "   " is passed as "   " today and could give an empty error line. With the new lines it becomes null, and no error is shown. A codeError of " Invalid code\n" becomes "Invalid code", and null stays null. A test should check all three of these cases. It should also check that a normal message such as "Code expired" reaches the error line unchanged.

@@ -2,7 +2,8 @@
  * Body run inside the LoginBaseScreen scope. It shows a title and a disclaimer naming the e-mail,
  * then either a spacer or a code-entry block. The isOneTimeCode flag picks one-time-code or
  * e-mail-verification strings. The entry block holds a text field bound to the code state, an
- * error line and, while the countdown state is above zero, a resend line showing mm:ss. The
+ * error line (trimmed, and left empty when the error is null or blank) and, while the countdown
+ * state is above zero, a resend line showing mm:ss. The
  * captured states are read on each invocation, so their changes appear the next time the body
  * runs.
  */
@@ -136,10 +137,20 @@
                 // shows the TextFieldValue read from the code state above.
                 CollectionUtils.textField(fieldModifier, codeValue$delegate, (NodeAction) value_4, str, str_2, null, null, null, keyboardOptions, valueChangeHandler,
                         false, false, false, false, 0, 0, null, null, composer, 100663302, 0, 261344);
+                // A blank or whitespace-only error could otherwise leave an empty error line under
+                // the field, so it counts as no error at all. Surrounding whitespace is trimmed so
+                // the message lines up with the field.
+                String codeError = this.$codeError;
+                if (codeError != null) {
+                    codeError = codeError.trim();
+                    if (codeError.isEmpty()) {
+                        codeError = null;
+                    }
+                }
                 // The error line's changed mask comes from the dirty flags shifted right by 6 and
                 // masked with 112. For example, dirty 4096 gives 4096 >> 6 = 64, and 64 & 112 =
-                // 64.
-                Intrinsics.errorText(null, this.$codeError, composer, (this.$$dirty >> 6) & 112, 1);
+                // 64. The trimmed value depends only on $codeError, so the same mask still holds.
+                Intrinsics.errorText(null, codeError, composer, (this.$$dirty >> 6) & 112, 1);
                 State countdownState = this.$countdown$delegate;
                 // A countdown of zero or less hides the resend line entirely.
                 if (((Number) countdownState.getValue()).longValue() > 0L) {
